ModifiedFieldProperties records which parts of a field must be reflected on the client, but it can only be handled one flag at a time. Nobody can ask it whether anything is pending, flag a field as changed as a whole, return an existing instance to its unchanged state, or add the pending changes of another instance, without spelling out all ten flags. Such lists easily miss a flag, and a missed flag means a stale client. Offer these four operations on the class itself. The existing getters, setters and the initial state must keep behaving as they do.

The class is a set of ten booleans, and its opening comment is explicit about the limits: each flag is read and written only through its own getter and setter pair, and no flag is linked to any other. That is fine for recording one change. It is awkward for every question or action that concerns the field as a whole, because the class offers nothing at that level.

The class exists, by its own Javadoc, to hold what has been changed on the field and needs to be reflected on the client. The most natural question to put to such an object is whether there is anything to reflect. Today the answer takes ten getter calls joined by the caller. AbstractField already tests the ten getters in separate conditions, which suits writing each property out, but a caller that only wants to skip an unchanged field has to repeat the same list.

Three other whole-object needs follow from the same job. A field that has to be sent completely needs all ten flags set. A field whose changes have been delivered needs all ten back at false. Two sets of pending changes for the same field need to be combined without dropping either. With only the single setters, each of these is a run of ten statements outside the class, and leaving one out compiles cleanly and fails quietly, as a property that never reaches the client.

So I put the knowledge of the complete list in the class that owns the fields. I add hasChanges, markAll, clear and merge as public methods, after the last setter. Setting and clearing differ only in the value stored, so both go through one private method, assignAll, and the ten assignments are written once instead of twice.

I consider replacing the ten booleans with an EnumSet, which would make all four operations one-liners. It would also mean rewriting every getter and setter body and introducing an enum, for a class whose whole charm is that it is plain. The existing accessors work and AbstractField depends on them, so I keep the fields and accept three lists of ten inside one file. The opening comment will tell whoever adds a flag to extend hasChanges, assignAll and merge too.

Naming deserves a moment. Calling the query isAnyChanged would match the getters, but it would also make it look like an eleventh bean property to anything that inspects the class by convention. The new names follow neither the is nor the set pattern, so the bean properties stay the ten they are. A single public method taking a boolean would also do for setting and clearing, but markAll() and clear() read better at the call site than a bare true or false.

For merge the rule is a logical or, flag by flag. Take an instance where only the label flag is true and another where only the hint flag is true. Under the present lines, copying by setter, as in target.setLabelChanged(source.isLabelChanged()), overwrites the target's true with the source's false, because each setter stores exactly what it is given. With merge, the target ends with both label and hint true, the other eight false, and hasChanges returns true. The source is only read, so it still has just its hint flag.

A second example covers the round trip. A new instance has every flag false, so hasChanges returns false. After setRequiredChanged(true) it returns true, since requiredChanged is the last term of the expression and is reached when the nine before it are false. After clear it returns false again, and isRequiredChanged gives false. After markAll each of the ten getters gives true, and a following setValueChanged(false) clears only that flag, so hasChanges still returns true.

Some edges are worth settling. Merging an instance into itself changes nothing, because a flag or-ed with itself keeps its value. Merging an instance with no changes leaves the target as it is. Passing null ends in a NullPointerException at the first access; the class does no checks anywhere, and silently ignoring a missing set of changes would hide the very loss this is meant to prevent, so the parameter comment simply states that null is not allowed. The option values flag covers the whole set, so after a merge it can say only that option values changed in one instance or the other, not which ones, and its comment should say so.

Clearing in place is not quite the same as what AbstractField can do today by assigning a new ModifiedFieldProperties. Whoever still holds a reference to the old object keeps the old flags when the field is replaced, but sees them vanish when clear is called. Neither is wrong, and I leave that choice to the caller. The constructor stays as it is and keeps giving ten false flags, so the replacing style goes on working. Moving AbstractField over to the new methods is a separate matter, and whether it hands its instance on before resetting would have to be checked first.

The comments need attention as well. The opening one says the flags are read and written only through their own pairs, which stops being true, so I reword that sentence while keeping the part that is still right: no checks and no links between flags. The class Javadoc should mention the whole-object operations, the constructor comment can say that a new instance has no changes, and the comment on the first setter can point to the bulk methods. The statement there that no setter touches any other flag remains correct, because no setter body changes.

The tests I would want pin each flag separately, since the risk is a missing name in one of the three lists. For each of the ten, setting only that flag must make hasChanges true, merging it into a fresh instance must set that getter and no other, and clear must bring it back to false. One more check that markAll turns on all ten getters, and one that merge leaves its argument unchanged, complete the picture.

@@ -1,14 +1,20 @@
 /*
  * Holds ten independent flags, one each for a field's value, label, suffix, prefix, hint, option
- * values, editable state, visibility, format and required state. Each flag is read and written
- * only through its own getter and setter pair. The class does no checks and links no flag to any
- * other.
+ * values, editable state, visibility, format and required state. Each flag has its own getter and
+ * setter pair, and four further methods work on all ten at once: hasChanges, markAll, clear and
+ * merge. The class does no checks and links no flag to any other. A new flag needs its own pair
+ * and a line in each of hasChanges, assignAll and merge.
  */
 package br.com.elnonix.t2;
 
 /**
  * Contains properties that have been changed on the field and need to be
- * reflected on the client
+ * reflected on the client.
+ * <p>
+ * The flags can be handled one by one, or all together: ask whether anything is pending with
+ * {@link #hasChanges()}, flag the whole field with {@link #markAll()}, start over with
+ * {@link #clear()} and add the pending changes of another instance with
+ * {@link #merge(ModifiedFieldProperties)}.
  * 
  */
 public class ModifiedFieldProperties {
@@ -34,7 +40,8 @@
   private boolean requiredChanged;
 
   /**
-   * Every flag starts false, the default value for a Java boolean field.
+   * Every flag starts false, the default value for a Java boolean field, so a new instance has no
+   * changes until a flag is set.
    */
   public ModifiedFieldProperties() {
   
@@ -46,7 +53,8 @@
 
   /**
    * Each setter overwrites its flag, so passing false clears a flag that was set earlier. No
-   * setter resets or touches any other flag.
+   * setter resets or touches any other flag. To set or clear all of them in one call use
+   * {@link #markAll()} or {@link #clear()}.
    */
   public void setValueChanged(boolean valueChanged) {
     this.valueChanged = valueChanged;
@@ -85,7 +93,8 @@
   }
 
   /**
-   * One flag covers the whole set of option values.
+   * One flag covers the whole set of option values, so after a merge it says only that option
+   * values changed in one instance or the other, not which ones.
    */
   public boolean isOptionValuesChanged() {
     return optionValuesChanged;
@@ -129,4 +138,69 @@
   public void setRequiredChanged(boolean requiredChanged) {
     this.requiredChanged = requiredChanged;
   }
+
+  /**
+   * Tells whether at least one property is flagged as changed, that is, whether there is anything
+   * to reflect on the client.
+   *
+   * @return true if any of the ten flags is true, false if all of them are false
+   */
+  public boolean hasChanges() {
+    return valueChanged
+        || labelChanged
+        || suffixChanged
+        || prefixChanged
+        || hintChanged
+        || optionValuesChanged
+        || editableChanged
+        || visibilityChanged
+        || formatChanged
+        || requiredChanged;
+  }
+
+  /**
+   * Flags every property as changed, for a field that has to be sent to the client as a whole.
+   */
+  public void markAll() {
+    assignAll(true);
+  }
+
+  /**
+   * Sets every flag back to false, the state of a new instance.
+   */
+  public void clear() {
+    assignAll(false);
+  }
+
+  /**
+   * Adds the changes flagged in another instance to this one. A flag ends up true if it is true in
+   * either of them, so no change already flagged here is lost. The other instance is only read.
+   *
+   * @param other the flags to add, must not be null
+   */
+  public void merge(ModifiedFieldProperties other) {
+    valueChanged |= other.valueChanged;
+    labelChanged |= other.labelChanged;
+    suffixChanged |= other.suffixChanged;
+    prefixChanged |= other.prefixChanged;
+    hintChanged |= other.hintChanged;
+    optionValuesChanged |= other.optionValuesChanged;
+    editableChanged |= other.editableChanged;
+    visibilityChanged |= other.visibilityChanged;
+    formatChanged |= other.formatChanged;
+    requiredChanged |= other.requiredChanged;
+  }
+
+  private void assignAll(boolean changed) {
+    valueChanged = changed;
+    labelChanged = changed;
+    suffixChanged = changed;
+    prefixChanged = changed;
+    hintChanged = changed;
+    optionValuesChanged = changed;
+    editableChanged = changed;
+    visibilityChanged = changed;
+    formatChanged = changed;
+    requiredChanged = changed;
+  }
 }
